When a feed post fails because the connection drops, the screen tells the user to check their connection and try again, but the view model keeps nothing of the failed post. An upload that ends without completing leaves no sign that it could be sent again.

We want a post lost to a connection failure or a broken upload to be resendable exactly as first sent, with the same text, preview, poll, dates, files and audiences. The screen should be able to observe when that is possible and to give the failed post up. Posts refused for other reasons are not offered again. Existing prompts, progress and posted flags stay as they are.

The prompt for a lost connection ends with "Please check your internet connection and try again.", and that sentence is where the need shows. The view model gives this advice and has nothing to back it. postFeed takes its arguments, turns them straight into a request and hands that to fetch. Once the call returns, no field holds the text, the poll, the files or the audience strings. A second attempt therefore depends entirely on the screen still having every one of those pieces in the same state.

Two kinds of failure matter here, and they arrive by different routes. A connection failure or socket timeout comes through onRequestError with RequestType.POST_FEED, which clears progress and sets hasPostedLiveData to false. A broken upload comes as a success response carrying UploadData whose status is neither NEXT nor COMPLETED. That branch sets the prompt and clears progress, and then does nothing more, because only COMPLETED sets a flag. A retry has to cover both routes, or it would miss posts with attachments, which probably take longest to send and so are the likeliest to break.

The central difficulty is that onRequestError receives only a request type and an error. It has no idea which post failed. So the view model has to remember the post before the request starts, and the error path then refers to whatever was remembered. I set the remembered post before calling fetch, and not inside onRequestStart, so that it is in place even if fetch probably reports a missing connection before it returns.

I keep the post as one small private class with the nine values a request needs. Nine separate nullable fields would do the same job, but they could drift out of step with each other, and clearing them would be error-prone. The preview is stored as the PreviewData object, so the existing expressions that pull out the url, first image, title and description go on working unchanged inside the sending function.

What exactly gets captured deserves care. selectedAudience is a public var, and files is a list that belongs to the caller. If I stored only references, or read selectedAudience again at retry time, a later change on the screen would quietly alter what is resent or whom it reaches. So the audiences are turned into their "id-type" strings once, inside postFeed, and the file list is copied. Someone who wants to post to a different audience simply posts again, and that replaces the remembered post.

Take a concrete case. selectedAudience holds one entry with id 12 and a null type, and postFeed is called with the text "Quiz on Friday". The request carries "12-0" and runs into a SocketTimeoutException. Today the no-internet prompt appears, progress becomes null, hasPostedLiveData becomes false, and that is the end of it. With the new behaviour those three things happen just the same, and then canRetryPostLiveData becomes true. If the screen meanwhile sets selectedAudience to an entry with id 7 and type 2, retryPost still sends "Quiz on Friday" to "12-0", whereas a fresh postFeed would send to "7-2".

The second case is an upload. Suppose NEXT updates arrive and then a final UploadData has some status other than COMPLETED. Today the prompt takes the response's message, progress goes to null and hasPostedLiveData is left alone. I keep all of that, including the untouched posted flag, since changing when that flag fires could surprise whatever observes it. The only addition is that the retry becomes available. NEXT updates do not touch the retry state at all, because the attempt is still running.

I do not offer a retry for every error. An answer that refuses the post would most likely refuse the same content again, so a resend button there would mislead. The three exception types that already lead to the no-internet prompt are exactly the ones where trying again makes sense, so I name that condition once and use it for both the prompt and the retry decision. The cost is that a passing server fault is not offered for retry. I accept that, because the prompt does not promise anything in that case either.

The availability flag is a MutableLiveData, while the posted and prompt signals use SingleLiveData. The difference is deliberate. A prompt is an event, but "there is a failed post waiting" is a state that lasts until something resolves it. A screen recreated after a rotation should still learn of it. The flag starts out false along with the other posting flags, so the first value an observer gets is well defined.

All the endings go through one helper that takes the draft and whether it may be retried. It ignores a draft that is no longer the remembered one. That matters if two posts overlap: when the older one completes late, it must not wipe out the newer one. The callback knows its own draft, so the check is exact there. The error hook does not, so with overlapping posts an error from the older would be credited to the newer. The processing progress probably keeps the screen from starting two at once, and closing that gap fully would mean changing what fetch passes to its callbacks, which goes beyond this file.

retryPost does nothing unless the flag is true, and sending lowers the flag straight away. A quick double tap on a retry button therefore starts one resend, not two. Giving up a failed post is guarded by the same flag, so calling it while a post is on its way cannot drop the draft of the running attempt. In the error handler I raise the flag last, after progress and the posted flag are set, so an observer that reacts at once by retrying does not have its new progress cleared by the remainder of the old failure.

A timeout carries a known risk: the server may have stored the post even though the answer never arrived, and a resend then produces a duplicate. That is equally true today for a user who follows the prompt and posts again by hand. For that reason the resend stays a deliberate action by the user, and I do not retry automatically when the connection returns.

For callers nothing breaks. FeedPostFragment calls postFeed, and its parameters, their order and their types stay as they are, so that call compiles and sends the same request as before. The resend and the giving up are new public members that the fragment can pick up when it gets a button for them. The draft lives only in memory, so it disappears with the view model, and I do not want to persist attachments for this. The class comment also needs a sentence about the kept post, since it explains how posting flows.

Tests should pin down a handful of outcomes. A timeout on a post raises the flag, and retrying passes the use case the same arguments, even after selectedAudience and the caller's file list have changed. A non-connection error leaves the flag false, and so do COMPLETED and a plain success. An upload ending in any status besides NEXT and COMPLETED raises it without touching hasPostedLiveData. A connection failure on GET_AUDIENCES must not raise it. Finally, a second retry during a running one, and a retry after giving up, must both send nothing.

@@ -6,7 +6,9 @@
  * that type to drive the shared progressLiveData and the posting flags. File uploads report back
  * as repeated success results carrying UploadData, so postFeed keeps refreshing progress until a
  * status other than NEXT ends the flow. selectedAudience is read only when postFeed builds its
- * request, so it must be set before that call.
+ * request, so it must be set before that call. The post being sent is kept until it goes through:
+ * when the connection or the upload fails, canRetryPostLiveData turns true and retryPost sends the
+ * same content, files and audiences again.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -46,10 +48,21 @@
     val postPromptLiveData = SingleLiveData<String>()
     val audienceLabelLiveData = MutableLiveData<Response<String>>()
     /**
+     * True while the last post has failed on its connection or upload and can be sent again with
+     * retryPost. It is lasting state and not a single event, so a recreated screen still gets it.
+     */
+    val canRetryPostLiveData = MutableLiveData<Boolean>()
+    /**
      * Each entry is sent as "id-type", with a null type written as 0; for example, id 12 with no
      * type becomes "12-0".
      */
     var selectedAudience: List<Audience> = emptyList()
+
+    /**
+     * The post in flight, or the one waiting for a retry. It is null before the first post and once
+     * a post has gone through, been refused or been discarded.
+     */
+    private var lastPost: PostDraft? = null
 
     /**
      * Seeds every LiveData so observers get a defined first value: no audiences yet, all posting
@@ -62,6 +75,7 @@
         hasFileLiveData.value = false
         postPromptLiveData.value =""
         audienceLabelLiveData.value = Response.success("Public")
+        canRetryPostLiveData.value = false
     }
 
     /**
@@ -92,20 +106,57 @@
                  pollDate: String?,
                  submissionDate: String?,
                  files: List<AttachFile>?) {
+        // The files are copied and selectedAudience is read here, once, so nothing the screen
+        // changes afterwards alters what a retry sends.
+        sendPost(PostDraft(pid,
+                cId,
+                post,
+                previewData,
+                choices,
+                pollDate,
+                submissionDate,
+                files?.toList(),
+                selectedAudience.map { "${it.id}-${it.type ?: 0}" }))
+    }
+
+    /**
+     * Sends the last failed post again, exactly as it was first sent. Does nothing unless
+     * canRetryPostLiveData is true, so a second tap while the retry runs is ignored.
+     */
+    fun retryPost() {
+        if (canRetryPostLiveData.value != true) return
+        lastPost?.let { sendPost(it) }
+    }
+
+    /**
+     * Gives up on the failed post and withdraws the retry. A post still being sent is left alone.
+     */
+    fun discardFailedPost() {
+        if (canRetryPostLiveData.value == true) settlePost(lastPost, false)
+    }
+
+    /**
+     * Remembers the draft before the request starts, since a failed request only reports its
+     * RequestType and not the post it belongs to.
+     */
+    private fun sendPost(draft: PostDraft) {
+        lastPost = draft
+        canRetryPostLiveData.value = false
+        val previewData = draft.previewData
         // Preview fields come from previewData; only the first image's source is sent, and a null
         // anywhere along a chain sends null for that field.
-        fetch(feedPostUseCases.postFeed(pid,
-                post,
+        fetch(feedPostUseCases.postFeed(draft.pid,
+                draft.post,
                 previewData?.url,
                 previewData?.images?.firstOrNull()?.source,
                 previewData?.title,
                 previewData?.description,
-                cId,
-                submissionDate,
-                choices,
-                pollDate,
-                files,
-                selectedAudience.map { "${it.id}-${it.type ?: 0}" }), RequestType.POST_FEED, weaken(), {
+                draft.cId,
+                draft.submissionDate,
+                draft.choices,
+                draft.pollDate,
+                draft.files,
+                draft.audiences), RequestType.POST_FEED, weaken(), {
             // Only success responses are handled here; any other status leaves the LiveData
             // unchanged.
             if (it.status == Status.SUCCESS) {
@@ -118,16 +169,20 @@
                         progressLiveData.value = Progress(progress, false, false, content?.progressPercent ?: 0)
                     } else {
                         // Any other UploadData status ends the upload and clears progress, but
-                        // only COMPLETED marks the post as done.
+                        // only COMPLETED marks the post as done. The rest leave it open to a retry.
                         postPromptLiveData.value = it.msg
                         progressLiveData.value = null
                         if (it.data.status == com.oa.v2.school.data.common.Status.COMPLETED) {
+                            settlePost(draft, false)
                             hasPostedLiveData.value = true
+                        } else {
+                            settlePost(draft, true)
                         }
                     }
                 else {
                     // A success without UploadData carries no upload, so the post is treated as
                     // finished at once.
+                    settlePost(draft, false)
                     postPromptLiveData.value = it.msg
                     progressLiveData.value = null
                     hasPostedLiveData.value = true
@@ -135,6 +190,16 @@
 
             }
         })
+    }
+
+    /**
+     * Ends an attempt: the draft is kept when it can be retried and forgotten otherwise. A draft
+     * that a newer post has replaced is ignored, so a late result cannot disturb the newer one.
+     */
+    private fun settlePost(draft: PostDraft?, canRetry: Boolean) {
+        if (draft == null || draft !== lastPost) return
+        if (!canRetry) lastPost = null
+        canRetryPostLiveData.value = canRetry
     }
 
     fun getFeedPostAvatar() = preferences.getAvatar()
@@ -158,8 +223,13 @@
 
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         // A connection failure or socket timeout shows the no-internet prompt for any request
-        // type; a failed POST_FEED then also clears progress and reports hasPosted as false.
-        if (error is InternetConnectionException || error is NetworkConnectionException || error is SocketTimeoutException) {
+        // type; a failed POST_FEED then also clears progress and reports hasPosted as false. Only
+        // a connection failure leaves the post open to a retry, since a post that was refused
+        // would most likely be refused again.
+        val connectionFailed = error is InternetConnectionException ||
+                error is NetworkConnectionException ||
+                error is SocketTimeoutException
+        if (connectionFailed) {
             postPromptLiveData.value = "No Internet connection found.\nPlease check your internet connection and try again."
             progressLiveData.value = null
         }
@@ -167,9 +237,24 @@
             RequestType.POST_FEED -> {
                 progressLiveData.value = null
                 hasPostedLiveData.value = false
+                settlePost(lastPost, connectionFailed)
             }
             else -> {}
         }
     }
 
+    /**
+     * Everything one post request needs, held so that a failed post can be sent again unchanged.
+     * The audiences are already in their "id-type" form.
+     */
+    private class PostDraft(val pid: Long?,
+                            val cId: Long?,
+                            val post: String,
+                            val previewData: PreviewData?,
+                            val choices: String?,
+                            val pollDate: String?,
+                            val submissionDate: String?,
+                            val files: List<AttachFile>?,
+                            val audiences: List<String>)
+
 }
